The video feed is supposed to treat a clip whose size is unknown as portrait and crop it to fill the page. That only works when both the width and the height are missing, or when just the width is. A clip that reports a width but has no height (0) is taken for landscape. It is then shown whole as a thin strip with large bars instead of filling the screen. The same happens with negative sizes. A clip should be shown whole only when both sides are known and it is really wider than tall. The comments should describe that rule accurately.

When a page is prepared, the scale mode is chosen by a single comparison: `data.getVideoWidth() > data.getVideoHeight()` decides landscape. Landscape gives `ScaleType.FIT_CENTER`, and everything else gives `ScaleType.CENTER_CROP`. The comment just above claims that unknown sizes (0) are treated as portrait. That is only true when both sides are 0, or when the width is 0 and the height is known. A bare greater-than between two values cannot tell a missing dimension from a real one.

Two examples show the gap. For a clip reported as 1920x0, the present code compares 1920 > 0, gets true, and shows the video whole with FIT_CENTER. The result looks like a letterboxed strip, which is the opposite of the documented fallback. For a clip reported as 0x1080, it compares 0 > 1080, gets false, and crops. That half already behaves. Negative values from a bad record behave the same way: a width of 720 with a height of -1 counts as landscape today. Under the new rule, 1920x0 and 720x-1 both get CENTER_CROP. A real 1920x1080 clip still gets FIT_CENTER, and 1080x1920 and 1080x1080 still get CENTER_CROP.

The fix is to let a clip count as landscape only when both its width and its height are greater than zero and the width is strictly larger. Any missing or non-positive side falls back to portrait, which matches what the comments already promise and what these videos usually are. I move the decision into a small private static helper that takes the `VideoShowData` itself. That keeps preparePage readable, and the helper's doc comment can list the example cases in one place.

I pass the whole data object instead of two int parameters on purpose. The getters are used here only in comparisons, so the code works whatever numeric type they return. An int parameter would force a conversion that might not compile if they return a wider type. Inside the helper I call the getters again, as the current code does, so nothing about how the values are read changes.

Another option would be to guess the orientation from the other side alone, for example treating 1920x0 as landscape because 1920 looks like a typical landscape width. I don't take it. A single dimension says nothing about orientation: 1920 is as likely to be the height of a portrait clip that was recorded with its fields swapped or half filled. The documented fallback is portrait, and the honest behaviour is to apply it whenever the size is not fully known. A related but separate question is whether the scale should be corrected once the player knows the real size. That would need a listener on the video view and belongs to the screen's playback handling, not to this fix.

Three comments have to follow the code so none of them becomes misleading. The file header says only that the scale mode comes from the clip's width and height, so it gains the note that a clip missing either side counts as portrait. The class doc describes portrait versus landscape and gets the same fallback in one clause. The inline comment in preparePage is rewritten to state which clips are cropped and which are shown whole, and the worked examples move to the helper.

Everything else in preparePage is unchanged. The range and destroy guard, the separate lookups of `R.id.video_view`, `R.id.name_tv` and `R.id.age_location_tv`, the name and age/location text, and the log line all stay as they are. The screen that drives this class creates a manager with the list and the activity, calls onInitComplete and onPageSelected with a view and position, and calls ondestry when the list is replaced or the screen closes. None of those signatures change, so it keeps working as it does. The only difference it can notice is the scale mode on pages whose clip has a missing or non-positive side.

A test should pin down the decision table through the video view's scale type after onPageSelected. The cases are: 1920x1080 gives FIT_CENTER; 1080x1920, 1080x1080 and 0x0 give CENTER_CROP; 1920x0, 0x1080 and 720x-1 also give CENTER_CROP. The most important of these is 1920x0, because it is exactly the case that misbehaves now.

@@ -1,7 +1,8 @@
 /*
  * Fills in one page of a swipeable video feed from the VideoShowData at the page's position in a
  * shared list. Both callbacks, first display and page change, funnel into preparePage. It sets the
- * video scale mode from the clip's width and height, then writes the name and age/location into
+ * video scale mode from the clip's width and height (a clip missing either side counts as portrait),
+ * then writes the name and age/location into
  * whichever of those views the page layout contains. ondestry drops the list and context, so later
  * calls become no-ops.
  */
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Prepares the page of the video feed that comes into view: portrait videos fill the screen
- * (cropped), landscape ones are shown whole; the anchor's name and age/location are written into
+ * Prepares the page of the video feed that comes into view: portrait videos, and videos whose width
+ * or height is not known, fill the screen (cropped); landscape ones are shown whole; the anchor's
+ * name and age/location are written into
  * the page where the page has those views. Playback itself stays with the screen.
  */
 public class VideoManager {
@@ -70,11 +72,9 @@
         // still gets the others filled.
         VideoView videoView = view.findViewById(R.id.video_view);
         if (videoView != null) {
-            // Unknown sizes (0) are treated as portrait, the usual format of these videos.
-            boolean landscape = data.getVideoWidth() > data.getVideoHeight();
-            // For example, 1920x1080 is landscape and is shown whole inside the view. 1080x1920,
-            // or equal sides, is cropped to fill it.
-            videoView.setScaleType(landscape ? ScaleType.FIT_CENTER : ScaleType.CENTER_CROP);
+            // Only a clip known to be wider than tall is shown whole inside the view. Portrait,
+            // square and clips with an unknown side are cropped to fill it.
+            videoView.setScaleType(isLandscape(data) ? ScaleType.FIT_CENTER : ScaleType.CENTER_CROP);
         }
         TextView nameTv = view.findViewById(R.id.name_tv);
         if (nameTv != null) {
@@ -89,4 +89,19 @@
         }
         LogUtil.log("VideoManager", "prepared page " + position + " of " + list.size());
     }
+
+    /**
+     * Whether the clip is shown whole rather than cropped. Only a clip whose width and height are
+     * both known (greater than 0) can be landscape; when either side is 0 or negative the size is
+     * unknown and the usual portrait format is assumed, so the video fills the page instead of
+     * being drawn as a strip between bars.
+     * For example, 1920x1080 is landscape. 1080x1920 and 1080x1080 are not, and neither are
+     * 1920x0, 0x1080 or 0x0.
+     */
+    private static boolean isLandscape(VideoShowData data) {
+        if (data.getVideoWidth() <= 0 || data.getVideoHeight() <= 0) {
+            return false;
+        }
+        return data.getVideoWidth() > data.getVideoHeight();
+    }
 }
